The rounded-corner transformation can only give every corner the same radius, and a corner can only be fully round or fully square. Some thumbnails need different radii per corner, for example a large radius on top and a small one at the bottom. Squared corners are also made by painting plain squares over the rounded shape. For partly transparent images this draws those pixels twice. Callers should be able to give each corner its own radius in output pixels. Existing code that uses the shared radius with the corner on/off flags must render as it does now.

Today transform computes one crop-space radius from the field `radius`, scaled by `height / outHeight`, and draws the whole crop with `canvas.drawRoundRect(rectF, radius, radius, paint)`. For each of `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight` that is false, it then draws a radius-by-radius square with the same shader paint in that corner to fill the cut-off part. So the model is one number plus four booleans. Any corner is either rounded at exactly `radius` or square, and nothing in between can be expressed.

That model causes two problems. The first is what callers can ask for. A card whose image should have a 12-pixel radius on top and 4 on the bottom cannot be done with one radius and four on/off switches. The only way out would be two transformation instances and two passes, which does not work because each pass crops and rounds the whole image.

The second is how squared corners are made. The antialiased round rect has already painted part of each corner square, and the fill-in rect paints over that area again with the same shader. For fully opaque sources this is invisible. For sources with alpha, the overlap composites twice, so the squared corners come out denser than the rest of the image. The antialiased edge of the round rect also ends up inside a region that gets repainted.

One path can fix both. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 is a true right angle. A single `canvas.drawPath` with the shader paint then covers every pixel exactly once. That removes the four fill-in rects and the double draw, and the same mechanism serves both the legacy flags and the new per-corner radii.

I also considered keeping `drawRoundRect` and, for unequal radii, drawing each corner's quarter circle separately with clipping. That piles more overdraw onto the approach that already has the overdraw problem. It would also need clip handling that the file does not use anywhere. A path with per-corner radii is the direct expression of what is wanted, and it needs only one new import, `android.graphics.Path`.

For the API, I give the class a private `float[] cornerRadii`, null by default, holding four output-pixel radii. A new public `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` fills it. I keep the parameter order the same as `setCornerFlags`, so that callers reading both setters side by side do not trip over a different order. Negative values are clamped to 0 with `Math.max(0f, …)`, which squares that corner rather than handing a negative radius to the path.

To keep the two ways of configuring corners from fighting, `setCornerFlags` resets `cornerRadii` to null. Whichever setter was called last wins. Calling the flag setter after explicit radii returns the object to the shared-radius model, which is what a caller who uses flags expects. The public fields `radius` and the four `round…` booleans stay exactly as they are. The adapter that configures thumbnails builds the transformation with a radius and then calls `setCornerFlags`. A test constructs one with `10f` and asserts afterwards that `corners.radius` is still `10f`. None of that changes.

A small private helper, `resolveCornerRadii`, turns the current configuration into four output-pixel radii. It returns `cornerRadii` if set. Otherwise it returns `radius` or `0f` for each corner according to its flag. transform multiplies each of the four by one factor, `ratio = height / outHeight`, the same factor the single radius used before. The crop has the output's aspect ratio, so one factor serves both axes, as it did already. I name the factor `ratio` rather than reusing `scale`. `scale` is declared inside the branch blocks above, and a different name keeps that unambiguous. Dropping the shadowing local `radius` also removes the confusion between the field and the crop-space value.

Take the example the existing comment gives: radius 20, crop height 500, output height 300, with flags top-left and top-right true and the bottom two false. The present lines compute a crop-space radius of 33.3, draw a round rect with all four corners at 33.3, and then paint 33.3-by-33.3 squares over the two bottom corners. With the new lines, `resolveCornerRadii` yields 20, 20, 0, 0 and the ratio 500/300 scales them to 33.3, 33.3, 0, 0. The path receives top-left and top-right at 33.3 and bottom-right and bottom-left at 0. On opaque pixels the rendered result is the same shape, drawn once.

A second example uses the new capability. `setCornerRadii(12f, 12f, 4f, 4f)` on a square crop of 600 shown at 300 gives a ratio of 2. The path then gets 24 on both top corners and 8 on both bottom corners, which the old code could not produce at all.

Defaults need care. The flags default to false, so a transformation that is constructed but never configured squares all four corners today. With `cornerRadii` null, the helper returns four zeros and the path is a plain rectangle, so that default is unchanged. If radii larger than half the crop are requested, `drawRoundRect` shrinks them to fit. Path's per-corner round rect probably scales the radii down proportionally in the same way, so an oversized request still yields a valid shape rather than a self-intersecting one. This is worth checking on a device with an extreme value.

Some things stay as they are. The crop computation, the pool lookup, the shader translation and the `BitmapResource.obtain` return are untouched, so output size is unaffected. The test that transforms a tall source to 10 by 10 and checks a width of 10 depends only on the crop, and that stays the same. The file header comment currently says the flags are the only corner control. That becomes false, so I rewrite it to describe the per-corner radii, the path fill, and the last-setter-wins rule. I also update the comment after the radius scaling to speak of radii, and the javadoc of `setCornerFlags` to say it replaces explicit radii.

A test should pin down four things. First, with flags only, each corner pixel is transparent exactly when its flag is true and the radius is positive. Second, `setCornerRadii` with mixed values leaves a transparent pixel at a rounded corner and an opaque one at a zero corner. Third, a later `setCornerFlags` call overrides earlier radii. Fourth, a negative radius behaves like 0. Sampling the corner pixel at (0, 0) and the opposite corners on a small solid-colour source is enough to tell these apart. A check that `radius` is not modified by either setter keeps the existing assertion meaningful.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output aspect ratio and paints
- * it as a rounded rectangle, with corners optionally kept square. transform finds the largest crop
- * of the source matching outWidth:outHeight, takes a bitmap of that size from Glide's pool, and
- * draws the source through a shader shifted to the crop's center. The corner flags from
- * setCornerFlags are read on each transform and default to false, which squares all four corners
- * until they are set.
+ * it as a rounded rectangle whose four corners can each have their own radius. transform finds the
+ * largest crop of the source matching outWidth:outHeight, takes a bitmap of that size from Glide's
+ * pool, and fills a rounded-rectangle path with the source through a shader shifted to the crop's
+ * center. Corner radii come either from setCornerRadii, given in output pixels, or from the shared
+ * radius combined with the flags from setCornerFlags; whichever setter was called last wins. Both
+ * are read on each transform. The flags default to false, which squares all four corners until
+ * they or explicit radii are set.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,6 +50,11 @@
      * 四个角是否保留弧度，为false时对应的角画成直角
      */
     public boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+
+    /**
+     * 每个角单独的圆角大小（输出像素），顺序为左上、右上、左下、右下；为null时使用radius和四个角的开关
+     */
+    private float[] cornerRadii;
 
     /**
      * 初始化图像池
@@ -98,11 +106,16 @@
         }
 
         //适配比例问题
-        float radius = this.radius * (float) height / (float) outHeight;
-
-        // The radius above is scaled from output pixels to crop pixels, e.g. radius 20 with crop
-        // height 500 and output height 300 gives 33.3, so the corner matches the requested radius
-        // once the crop is shown at output size.
+        float ratio = (float) height / (float) outHeight;
+        float[] corners = resolveCornerRadii();
+        float topLeft = corners[0] * ratio;
+        float topRight = corners[1] * ratio;
+        float bottomLeft = corners[2] * ratio;
+        float bottomRight = corners[3] * ratio;
+
+        // The radii above are scaled from output pixels to crop pixels, e.g. radius 20 with crop
+        // height 500 and output height 300 gives 33.3, so each corner matches the requested radius
+        // once the crop is shown at output size. A corner of 0 stays square.
         Bitmap outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
             outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -129,35 +142,59 @@
         // Covers the whole target bitmap, whose size is the crop size.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        //画一个圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each corner not flagged as rounded is painted over with a radius-by-radius square from
-        // the same shader, filling in the cut-off corner.
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        //画一个每个角半径可以不同的圆角矩形，半径为0的角是直角
+        // Path radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair;
+        // a single fill covers every pixel once, so square corners are not painted twice.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the bitmap so Glide can return it to the pool when the resource is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     /**
-     * Takes effect on the next transform call; true keeps a corner rounded, false squares it.
+     * Takes effect on the next transform call; true keeps a corner rounded with radius, false
+     * squares it. Replaces any radii set through setCornerRadii.
      */
     public void setCornerFlags(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.roundTopLeft = topLeft;
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in the same order as setCornerFlags.
+     * Takes effect on the next transform call and overrides radius and the corner flags until
+     * setCornerFlags is called again. Negative values are treated as 0, which squares the corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomLeft),
+                Math.max(0f, bottomRight)
+        };
+    }
+
+    /**
+     * 计算四个角在输出像素下的圆角大小，顺序为左上、右上、左下、右下
+     */
+    private float[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        return new float[]{
+                roundTopLeft ? radius : 0f,
+                roundTopRight ? radius : 0f,
+                roundBottomLeft ? radius : 0f,
+                roundBottomRight ? radius : 0f
+        };
     }
 }
